The stand-alone setup name in this geometry structure can only be handled as a raw 256-byte array. To set it, callers have to build and zero-pad a byte array of exactly the right length themselves. To read it back, they have to find the terminator and decode the bytes by hand. That is error-prone, and nothing ensures the name leaves room for a terminating zero byte. Callers should be able to set the setup name from a Java string and read it back as one, with over-long names rejected. The native layout and the existing byte-array constructor must keep working unchanged.

The structure mirrors a native record that opens with a fixed-size character buffer, `setupName`, followed by six 32-bit geometry values. On the Java side that buffer is a public `byte[]` of length 256. JNA derives the native size from that length, which is why the byte-array constructor rejects any array whose length differs. That check protects the layout. Everything above the layout is left to the caller.

Today a caller wanting the name "stand" has to allocate 256 bytes, copy the five characters in, and rely on the remaining 251 bytes being zero. Only then can they call the seven-argument constructor. The test helper `name("stand")` exists for exactly this reason. Reading a name back from a filled-in struct is just as awkward: the field is a 256-byte array, and turning it into text means scanning for the first zero byte and decoding the prefix. Nothing enforces a terminator either. A 256-byte array with no zero in it passes the length check, yet the native side would read past the buffer if it treats the name as a C string.

My plan is to add a string path next to the byte path instead of replacing it. I am adding a `setSetupName(String)` / `getSetupName()` pair and a constructor that mirrors the existing one but takes a `String`. The byte-array constructor stays exactly as it is, so a call like `new StandAloneModeGeometryStruct(name("stand"), 520, 290, 900, 700, 650, 20)` still compiles and behaves identically. The native entry point `iV_SetupStandAloneMode` takes the struct and never sees the Java accessors, so nothing about the layout or protocol changes.

The setter writes into the existing `setupName` array rather than assigning a new one. It zero-fills the whole array, then copies the encoded bytes to the front. This keeps the array length fixed, which JNA needs. It also means the rest of the buffer is always zeroed, so no stale characters from a previous, longer name can leak after the terminator. One consequence follows from the existing constructor storing the caller's array without copying it. If a struct was built with a byte array and `setSetupName` is called later, the caller's array is overwritten too. That aliasing already exists for direct writes to the field, so I am not changing it, only noting it.

For the encoding I am using ISO-8859-1 through `Charset.forName`. Each `char` up to 0xFF maps to exactly one byte, so byte count equals character count and the length limit is easy to reason about. Decoding is lossless for anything the setter wrote. Characters outside that range become '?' rather than throwing, the standard behaviour of `String.getBytes(Charset)`. I am fetching the charset by name rather than through the newer constants class, in keeping with the older idioms the file already uses, such as the explicit `new String[]` in `getFieldOrder`.

The limit comes from the buffer size. I am introducing `MAX_SETUP_NAME_LENGTH` with the value 256 to match the comment block's `setupName[MAX_SETUP_NAME_LENGTH]`, and using it for the field's initializer. The field stays 256 bytes long. The setter requires the encoded length to be strictly less than that constant, so at most 255 bytes of name plus one terminator. A 255-character name is accepted and a 256-character one throws `IllegalArgumentException`. I am also rejecting names that contain a NUL character. Such a name would silently read back truncated, both natively and through `getSetupName`, and failing loudly is better than a round trip that loses data. A null name throws `NullPointerException` from `indexOf`, which matches what the existing byte-array constructor does with a null array.

The getter scans for the first zero byte and decodes up to it. If the array contains no zero at all, it decodes all 256 bytes instead of failing. That can happen when a caller filled the array directly through the old path. The getter reads whatever the struct currently holds in Java, so after a native call the caller still needs JNA to have read the memory back. Struct-typed arguments normally do that automatically.

As examples, after `setSetupName("stand")` the array holds 's','t','a','n','d' followed by 251 zeros, and `getSetupName()` returns "stand". A struct built through the existing constructor with `name("stand")` also yields "stand" from the getter, assuming that helper zero-pads. A 300-character name used to require building an array that the length check would then reject. Now it is rejected at the setter with a message saying the name is too long.

Adding a `String` overload next to the `byte[]` one makes a bare `null` literal in the first argument ambiguous at compile time. Such a call already throws at runtime today, so no working caller can depend on it. Beyond that, the change adds one import, the two constants, the string constructor, and the accessor pair. I am also updating the field's Javadoc to point at the accessors.

A test should check several cases. It should round-trip a short name and confirm that the bytes after it are zero. It should confirm that a 255-character name is accepted and a 256-character one is rejected. It should check that setting a shorter name after a longer one leaves no trailing characters. It should show that a name with an embedded NUL is refused. Finally, it should confirm that a struct built through the string constructor carries the same geometry ints as one built through the byte-array constructor.

@@ -3,6 +3,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,13 @@
 	 *                        it to the stimulator
 	 */
 	
+	/**
+	 * Size of the native setupName buffer, including the terminating zero byte.
+	 */
+	public static final int MAX_SETUP_NAME_LENGTH = 256;
+
+	private static final Charset SETUP_NAME_CHARSET = Charset.forName("ISO-8859-1");
+
 	protected List<?> getFieldOrder(){
 		// This order defines the native layout. setupName comes first, before the geometry fields.
 		return Arrays.asList(new String[]{
@@ -34,8 +42,9 @@
 	
 	/**
 	 * JNA sizes the struct from this array's length, so the 256 bytes are part of the layout.
+	 * Use getSetupName() and setSetupName(String) to handle it as text.
 	 */
-	public byte[] setupName = new byte[256];
+	public byte[] setupName = new byte[MAX_SETUP_NAME_LENGTH];
 	/**
 	 * uint32_t values of 2^31 or more read back as negative ints.
 	 */
@@ -69,6 +78,19 @@
 		this.redInclAngle = redInclAngle;
 	}
 
+	public StandAloneModeGeometryStruct(final String setupName, int stimX,
+			int stimY, int stimHeightOverFloor, int redHeightOverFloor,
+			int redStimDist, int redInclAngle) {
+		super();
+		setSetupName(setupName);
+		this.stimX = stimX;
+		this.stimY = stimY;
+		this.stimHeightOverFloor = stimHeightOverFloor;
+		this.redHeightOverFloor = redHeightOverFloor;
+		this.redStimDist = redStimDist;
+		this.redInclAngle = redInclAngle;
+	}
+
 	public StandAloneModeGeometryStruct(Pointer memory){
 		super(memory);
 	}
@@ -76,6 +98,34 @@
 	public static class ByReference extends StandAloneModeGeometryStruct implements Structure.ByReference{}
 
 	public static class ByValue extends StandAloneModeGeometryStruct implements Structure.ByValue{}
+
+	/**
+	 * Returns the setup name decoded up to the first zero byte, or the whole buffer if it
+	 * holds no zero byte.
+	 */
+	public String getSetupName() {
+		int length = 0;
+		while(length < setupName.length && setupName[length] != 0){
+			length++;
+		}
+		return new String(setupName, 0, length, SETUP_NAME_CHARSET);
+	}
+
+	/**
+	 * Writes the name into the existing buffer, zero-padded. The encoded name must leave
+	 * room for the terminating zero byte. A null name throws NullPointerException.
+	 */
+	public void setSetupName(final String name) {
+		if(name.indexOf('\0') >= 0){
+			throw new IllegalArgumentException("Setup name must not contain zero characters !");
+		}
+		byte[] bytes = name.getBytes(SETUP_NAME_CHARSET);
+		if(bytes.length >= MAX_SETUP_NAME_LENGTH){
+			throw new IllegalArgumentException("Setup name too long !");
+		}
+		Arrays.fill(setupName, (byte) 0);
+		System.arraycopy(bytes, 0, setupName, 0, bytes.length);
+	}
 
 	@Override
 	public String toString() {
